The audio cache table only ever grows. There is no way to forget a URI, and an entry marked downloaded still reports itself as cached after its file has been deleted from storage. The cache should be able to drop a single entry and purge downloaded entries whose files are gone.

Every setter goes through obtainItem, which creates an entry when none exists. Nothing ever calls remove on items. As a result, once a URI has been touched it stays in the table. It is written out by write, carried through writeToParcel and rebuilt by read on the next load. isCached answers only from the entry's presence and its downloaded flag. If the user or the system clears the AudioCache folder, an entry with downloaded true keeps answering true even though its file is missing.

I want two public methods on the map itself. removeItem drops one entry and returns it, or null if there was none. The second method walks the values with an iterator and removes every entry that is marked downloaded and whose filePath is null or names a file that does not exist, then returns how many it dropped. Removing through the iterator is the safe way to do this inside a LinkedHashMap loop. The insertion order of the surviving entries stays intact, so write still emits them in first-touched order. Both methods are synchronized like the rest of the table access. Neither one calls the listener, which keeps the header comment true that only setItemStatus does. I am not adding these methods to CacheSession. That interface lives elsewhere and may have other implementers. The service holds its cache as a CacheSession, so using these methods there would probably need the concrete type; that can come later. Neither method deletes anything on disk.

One case is an entry not marked downloaded whose file is absent. It is kept, because it is probably still pending. A downloaded entry with a null filePath is dropped, since it cannot point to a real file. That also avoids the writeUTF failure such an entry would cause when the map is saved. Iterator needs a new import.

Take an entry for http://host/a.mp3 with downloaded true and filePath .../AudioCache/<uuid>.mp3, where that file has been deleted. Today isCached returns true for it, and write counts it. After the purge the method returns 1, and both hasItem and isCached return false. A test should check that one pass drops this entry but keeps an undownloaded one and a downloaded one whose file exists. It should also check that removeItem on an unknown URI returns null.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -158,6 +159,31 @@
     @Override
     public synchronized void setItemDownloaded(String fromUri, boolean isDownloaded) {
         obtainItem(fromUri).downloaded = isDownloaded;
+    }
+
+    /**
+     * Drops the entry for the URI and returns it, or null if there was none. The file on disk is
+     * left alone and the listener is not told.
+     */
+    public synchronized CacheItem removeItem(String fromUri) {
+        return items.remove(fromUri);
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file no longer exists, so isCached stops answering
+     * true for it. Returns how many entries were dropped; the rest keep their order.
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
